When a request fails and is retried along the failover routes, each failed hop stays on the stack until all later hops finish. Its connection is not released, and once a fallback domain is in play the engine's lock is held through the network calls, so one slow request stalls failover for every other. A failed hop should let go of its connection and of the lock before the next hop starts. Route order, the retry limit, hop traces and the answer the caller receives should stay the same, including an earlier gateway error winning over a later hop without an HTTP status.

The retry chain is recursion today. The private connect makes an attempt, and when that attempt fails it calls handleFailoverStrategy from inside its own try or catch block. The strategy picks a route and calls retryConnect, which calls connect again with retryCount + 1. Every failed attempt is therefore still open while its successors run, and everything it holds stays held.

The first thing it holds is the connection. The finally block disconnects, but only when the nested call returns, and the comment there says so. If nine attempts have each opened a connection and failed over, the tenth runs with nine earlier connections not yet disconnected. None of them is of any use by then: their answers have been read or their exceptions caught.

The second is the lock. tryFallbackOrBestIp and handleFallbackFailure are synchronized, and both call retryConnect from inside the method. The lock on the HttpImpl instance thus covers the next attempt with its connect and read timeouts, plus whatever follows from it. CommonNet keeps an HttpImpl in its mHttpImpl field and sends its requests through that, so another request that needs either method, or the synchronized fetchFallbackAndSpeedTest, waits for network work that has nothing to do with it.

The cause of both is that choosing a route and using it are one step. I want the strategy to choose only. It can return the DomainInfo for the next attempt, or null when the request ends, and a loop can make the attempts. Once an attempt returns, its finally block has run and no synchronized method of the strategy is on the stack.

I consider two smaller remedies. Disconnecting early, just before the strategy call, frees the connection but leaves the lock in place. Dropping synchronized from the two methods frees the lock but lets two threads interleave inside a single switch of the shared route state. Separating the choice from the attempt removes both problems and keeps each switch under the lock.

It also ends some awkward plumbing. Five private methods carry the method, headers, body, timeouts, redirect flag, queue name and slices, and most of them only hand these on. With the strategy reduced to a choice, handleFailoverStrategy needs the URL, the route and the retry count, and the two fallback helpers need the route alone. The values that stay fixed across attempts go into one small immutable holder. Its constructor turns a zero or negative timeout into the default from Consts, as the present checks do on each call.

The delicate part is which answer wins. After an HTTP failover code, the present code takes the nested result only if its httpCode is not 0, and otherwise keeps its own response. After an exception, any non-null nested result wins. Unwound from the end, this gives a simple rule: a last attempt with an HTTP status is the answer, and without one the latest gateway error is, if there was any. The loop can carry that gateway response in a single variable.

Take a first attempt that answers 503, assuming 503 is a failover code, followed by an attempt by IP that times out with no route left. Today the nested call returns an error with httpCode 0, the check against 0 fails, and the outer call returns the 503 response marked Net_Error_GatewayError. In the loop, the 503 response is remembered, the second attempt comes back with httpCode 0 and no next route, and the remembered 503 is returned. If the second attempt answers 200 instead, that response is returned in both designs.

Now take ten attempts that all fail with exceptions, each with a further route. Today the call with retryCount 10 meets the cap, logs and returns "Max retry count reached" without touching the network. The loop runs retryCount 0 to 9, leaves, logs the same line and returns the same error. Had one of those ten been a gateway error, that response would be the answer in both. The strategy still runs after the tenth failure, so the route it leaves behind for later requests is chosen as before.

Failures of the route search itself need care. If the strategy throws after an HTTP failover code, the attempt's own catch block handles it, and that stays so because the call remains inside the try. If it throws from the catch block, it leaves the attempt. Today it reaches the caller, unless an enclosing attempt had a gateway error, whose catch turns it into an error or searches again. The loop has no enclosing attempt, so it logs the exception and returns the remembered gateway response when there is one, and rethrows otherwise. In that rare corner the caller gets the gateway answer where an error built from the search failure is likely today, which fits the general rule better.

When the first failure has no DomainInfo, the strategy creates one and hands it back as the route. The attempt's own local stays null, so a second search after a throw starts from the same place as today. On retries the route is preset, so the lookup by URL does not repeat. The slice is still added before the strategy is asked, which keeps the traces in attempt order.

Narrowing the lock has a consequence that I accept knowingly. Two requests that share a DomainInfo can now take turns switching it between their attempts, whereas one used to wait for the other's whole fallback chain. Each switch is still atomic, but a request may find that the other has already moved the route on, and may skip a fallback it never tried. The IP attempts of the first step already run outside the lock, so shared state changing during an attempt is probably not new. Whether DomainInfo needs finer tracking still has to be checked under load.

The comments have to follow. The opening description calls the chain plain recursion, the finally block speaks of a nested retry chain, and the strategy's description says that it retries. All three become false. The public connect methods and openConnection keep their signatures, so CommonNet and HttpStreamImpl compile and behave as they do now.

A test should pin the answer for a gateway error followed by a timeout, a gateway error followed by a 200, and a chain of exceptions that reaches the cap, with the slice count and order in each. It should also check that the first connection is disconnected before the second is opened. For the lock, one request can be blocked inside a fallback attempt while a second request goes through its own failover; the second has to finish without waiting for the first.

@@ -1,12 +1,12 @@
 /*
  * Sends HTTP requests and multipart or raw file uploads over HttpURLConnection, and turns each
- * answer into a Response. The public connect wraps a conditional-GET cache around a private
- * recursive connect. That private connect makes one attempt per call, records it as a
- * NetworkSliceData in a list shared by the whole request, and on failure asks
- * handleFailoverStrategy for the next route. The strategy calls back into connect with retryCount
- * one higher, so the retry chain is plain recursion capped by MAX_RETRY_COUNT. Route state lives
- * in the DomainInfo shared between attempts. Uploads make a single attempt and are traced with one
- * slice.
+ * answer into a Response. The public connect wraps a conditional-GET cache around
+ * connectWithFailover, which makes the attempts of one request in a loop capped by
+ * MAX_RETRY_COUNT. Each attempt closes its own connection, records itself as a NetworkSliceData in
+ * a list shared by the whole request, and on failure asks handleFailoverStrategy for the next
+ * route. The strategy only picks that route, so neither the failed connection nor the lock on
+ * HttpImpl is held while the next attempt runs. Route state lives in the DomainInfo shared between
+ * attempts. Uploads make a single attempt and are traced with one slice.
  */
 package com.netease.ntunisdk.evonet.core;
 
@@ -53,6 +53,48 @@
 
     /** 最大重试次数 */
     private static final int MAX_RETRY_COUNT = 10;
+
+    /**
+     * What every attempt of one request sends. Only the route differs between attempts, so nothing
+     * in here changes once the request has started.
+     */
+    private static final class RequestSpec {
+        final NetMethod method;
+        final String url;
+        final Map<String, String> headers;
+        final byte[] body;
+        final int connectTimeout;
+        final int readTimeout;
+        final boolean followRedirects;
+        final String queueName;
+
+        RequestSpec(NetMethod method, String url, Map<String, String> headers, byte[] body, int connectTimeout,
+                    int readTimeout, boolean followRedirects, String queueName) {
+            this.method = method;
+            this.url = url;
+            this.headers = headers;
+            this.body = body;
+            // A zero or negative timeout means the default from Consts.
+            this.connectTimeout = connectTimeout > 0 ? connectTimeout : Consts.CONNECT_TIMEOUT;
+            this.readTimeout = readTimeout > 0 ? readTimeout : Consts.READ_TIMEOUT;
+            this.followRedirects = followRedirects;
+            this.queueName = queueName == null ? "" : queueName;
+        }
+    }
+
+    /**
+     * The outcome of one attempt: its own response, and where to go next.
+     */
+    private static final class Attempt {
+        final Response response;
+        /** The route for the next attempt, or null when no further attempt is made. */
+        final DomainInfo nextRoute;
+
+        Attempt(Response response, DomainInfo nextRoute) {
+            this.response = response;
+            this.nextRoute = nextRoute;
+        }
+    }
 
     /**
      * Shorthand with no preset DomainInfo, an empty queue name and redirects followed, so the
@@ -96,8 +138,9 @@
         // Every attempt appends one slice here. After a domain failure followed by an IP retry,
         // for example, the list holds two entries in that order.
         List<NetworkSliceData> slices = new ArrayList<>();
-        Response response = connect(method, url, domainInfo, requestHeaders, body, connectTimeout, readTimeout,
-                followRedirects, queueName, slices, 0);
+        RequestSpec request = new RequestSpec(method, url, requestHeaders, body, connectTimeout, readTimeout,
+                followRedirects, queueName);
+        Response response = connectWithFailover(request, domainInfo, slices);
 
         // A 304 replaces the response only when a cached entry supplied the validators; a 304
         // without one is returned as it came.
@@ -121,22 +164,51 @@
         return response;
     }
 
-    private Response connect(NetMethod method, String url, DomainInfo domainInfo, Map<String, String> headers,
-                             byte[] body, int connectTimeout, int readTimeout, boolean followRedirects,
-                             String queueName, List<NetworkSliceData> slices, int retryCount) {
-        // Attempts run with retryCount 0 to 9. A call with 10 ends the chain without touching the
-        // network.
-        if (retryCount >= MAX_RETRY_COUNT) {
-            Logger.w(String.format("[容灾结束] 达到最大重试次数: %d (URL: %s)", MAX_RETRY_COUNT, url));
-            return error(url, Code.Net_Error_UnknownException, "Max retry count reached", null);
-        }
-        // A zero or negative timeout means the default from Consts.
-        if (connectTimeout <= 0) {
-            connectTimeout = Consts.CONNECT_TIMEOUT;
-        }
-        if (readTimeout <= 0) {
-            readTimeout = Consts.READ_TIMEOUT;
-        }
+    /**
+     * Makes the attempts of one request, each on the route that the failure before it chose, until
+     * no next route is given or MAX_RETRY_COUNT attempts have been made.
+     */
+    private Response connectWithFailover(RequestSpec request, DomainInfo domainInfo, List<NetworkSliceData> slices) {
+        DomainInfo route = domainInfo;
+        // The latest HTTP answer that led to a failover. It is the result of the request when the
+        // attempts after it bring no HTTP status.
+        Response answered = null;
+        for (int retryCount = 0; retryCount < MAX_RETRY_COUNT; retryCount++) {
+            Attempt result;
+            try {
+                result = attempt(request, route, slices, retryCount);
+            } catch (Throwable e) {
+                // An attempt reports its own failure in its result. A route search that fails after
+                // it can still throw, and then an earlier HTTP answer is better than none.
+                if (answered == null) {
+                    throw e;
+                }
+                Logger.logStackTrace(e);
+                return answered;
+            }
+            Response response = result.response;
+            if (result.nextRoute == null) {
+                return response.httpCode == 0 && answered != null ? answered : response;
+            }
+            if (response.httpCode != 0) {
+                answered = response;
+            }
+            route = result.nextRoute;
+        }
+        // Attempts run with retryCount 0 to 9. A route chosen after the last one is not tried in
+        // this request.
+        Logger.w(String.format("[容灾结束] 达到最大重试次数: %d (URL: %s)", MAX_RETRY_COUNT, request.url));
+        return answered != null ? answered
+                : error(request.url, Code.Net_Error_UnknownException, "Max retry count reached", null);
+    }
+
+    /**
+     * Sends the request once and, when it fails in a way that calls for failover, picks the route
+     * for the next attempt.
+     */
+    private Attempt attempt(RequestSpec request, DomainInfo domainInfo, List<NetworkSliceData> slices,
+                            int retryCount) {
+        String url = request.url;
 
         // A preset DomainInfo, as on retries, keeps the route that failover chose. Otherwise the
         // current one for this URL is fetched, and the code below allows it to be null.
@@ -149,8 +221,8 @@
         NetworkSliceData slice = new NetworkSliceData();
         // A null method is recorded as null here. The setRequestMethod call below then throws, and
         // the catch handles it as an ordinary failure.
-        slice.method = method == null ? null : method.display;
-        slice.queueName = queueName == null ? "" : queueName;
+        slice.method = request.method == null ? null : request.method.display;
+        slice.queueName = request.queueName;
         long hopStart = System.currentTimeMillis();
         HttpURLConnection conn = null;
         Response response;
@@ -172,21 +244,21 @@
             // Redirect handling and the method are set before DomainManager adjusts the
             // connection. Caller headers come last through addRequestProperty, so they add to
             // existing values instead of replacing them.
-            conn = openConnection(requestUrl, connectTimeout, readTimeout);
-            conn.setInstanceFollowRedirects(followRedirects);
-            conn.setRequestMethod(method.value);
+            conn = openConnection(requestUrl, request.connectTimeout, request.readTimeout);
+            conn.setInstanceFollowRedirects(request.followRedirects);
+            conn.setRequestMethod(request.method.value);
             DomainManager.getInstance().wrapperConnection(requestUrl, conn, info);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (request.headers != null) {
+                for (Map.Entry<String, String> header : request.headers.entrySet()) {
                     conn.addRequestProperty(header.getKey(), header.getValue());
                 }
             }
             // A null or empty body opens no output stream at all, so a GET and an empty POST
             // behave alike here.
-            if (body != null && body.length > 0) {
+            if (request.body != null && request.body.length > 0) {
                 conn.setDoOutput(true);
                 OutputStream out = conn.getOutputStream();
-                out.write(body);
+                out.write(request.body);
                 out.flush();
                 out.close();
             }
@@ -206,17 +278,12 @@
                 response.code = Code.Net_Error_GatewayError;
                 slice.rawcode = response.code;
                 DomainManager.getInstance().onIpAccessFailure(info);
-                // handleFailoverStrategy updates info and, for some routes, retries at once. When
-                // it only switches the route, it returns null and this request ends with the
-                // current answer.
-                Response failoverResponse = handleFailoverStrategy(method, url, info, headers, body, connectTimeout,
-                        readTimeout, followRedirects, queueName, slices, retryCount);
-                // A failover without an HTTP answer keeps this response.
-                if (failoverResponse != null && failoverResponse.httpCode != 0) {
-                    return failoverResponse;
-                }
-            }
-            return response;
+                // handleFailoverStrategy updates info and, for some routes, asks for another
+                // attempt. When it only switches the route for later requests, it returns null and
+                // this request ends with the current answer.
+                return new Attempt(response, handleFailoverStrategy(url, info, retryCount));
+            }
+            return new Attempt(response, null);
         } catch (Throwable e) {
             Logger.logStackTrace(e);
             int code = Code.convertExceptionCode(e);
@@ -230,19 +297,14 @@
             slices.add(slice);
             // Only exception codes that DomainManager marks for failover lead to a reroute. Any
             // other code ends the request with this error.
+            DomainInfo nextRoute = null;
             if (DomainManager.getInstance().checkNeedHandleFailover(code)) {
-                Response failoverResponse = handleFailoverStrategy(method, url, info, headers, body, connectTimeout,
-                        readTimeout, followRedirects, queueName, slices, retryCount);
-                // Unlike the HTTP-status branch, any non-null retry result wins here, even one
-                // without a status.
-                if (failoverResponse != null) {
-                    return failoverResponse;
-                }
-            }
-            return error(url, code, e.getMessage(), e);
+                nextRoute = handleFailoverStrategy(url, info, retryCount);
+            }
+            return new Attempt(error(url, code, e.getMessage(), e), nextRoute);
         } finally {
-            // The retry runs inside the try, so this connection is disconnected only after the
-            // whole nested retry chain returns.
+            // The next attempt starts only after this method has returned, so a failed hop gives
+            // up its connection before another one is opened.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -393,23 +455,12 @@
         }
     }
 
-    private Response retryConnect(NetMethod method, String url, DomainInfo info, Map<String, String> headers,
-                                  byte[] body, int connectTimeout, int readTimeout, boolean followRedirects,
-                                  String queueName, List<NetworkSliceData> slices, int retryCount) {
-        // This is the only place retryCount grows, which keeps the MAX_RETRY_COUNT cap in force on
-        // every route.
-        return connect(method, url, info, headers, body, connectTimeout, readTimeout, followRedirects, queueName,
-                slices, retryCount + 1);
-    }
-
-    /**
-     * Picks the next route after a failure and retries, or returns null so the caller answers with
-     * its own error: Domain → IP → Fallback → IP → Local DNS.
-     */
-    private Response handleFailoverStrategy(NetMethod method, String url, DomainInfo domainInfo,
-                                            Map<String, String> headers, byte[] body, int connectTimeout,
-                                            int readTimeout, boolean followRedirects, String queueName,
-                                            List<NetworkSliceData> slices, int retryCount) {
+    /**
+     * Picks the route after a failure: Domain → IP → Fallback → IP → Local DNS. Returns the
+     * DomainInfo to make the next attempt with, or null when the request ends here. No request is
+     * sent from here or from the helpers below.
+     */
+    private DomainInfo handleFailoverStrategy(String url, DomainInfo domainInfo, int retryCount) {
         // A null info means the request went out on the plain domain with no route record yet.
         DomainInfo info = domainInfo;
         if (info == null) {
@@ -419,12 +470,10 @@
             // the fallback and speed-test path is taken.
             if (DomainManager.getInstance().lookupIps(url) && info.switchToFirstIpDirect()) {
                 Logger.i(String.format("[容灾-步骤1] 切换到 IP 直连 (域名: %s, IP: %s)", info.getDomain(), info.getCurrentActiveIp()));
-                return retryConnect(method, url, info, headers, body, connectTimeout, readTimeout, followRedirects,
-                        queueName, slices, retryCount);
+                return info;
             }
             fetchFallbackAndSpeedTest(info);
-            return tryFallbackOrBestIp(method, url, info, headers, body, connectTimeout, readTimeout, followRedirects,
-                    queueName, slices, retryCount);
+            return tryFallbackOrBestIp(info);
         }
 
         // Only the first attempt (retryCount 0) tries IPs here. For example, a domain-mode info
@@ -432,8 +481,7 @@
         if (retryCount < 1) {
             if (DomainManager.getInstance().lookupIps(url) && info.switchToFirstIpDirect()) {
                 Logger.i(String.format("[容灾-步骤1] 切换到最佳IP (域名: %s, IP: %s)", info.getDomain(), info.getCurrentActiveIp()));
-                return retryConnect(method, url, info, headers, body, connectTimeout, readTimeout, followRedirects,
-                        queueName, slices, retryCount);
+                return info;
             }
         }
 
@@ -443,14 +491,12 @@
             Logger.i(String.format("[容灾-步骤2] IP 直连失败 (域名: %s, IP: %s)", info.getDomain(), info.getCurrentActiveIp()));
             DomainManager.getInstance().onIpAccessFailure(info);
             fetchFallbackAndSpeedTest(info);
-            return tryFallbackOrBestIp(method, url, info, headers, body, connectTimeout, readTimeout, followRedirects,
-                    queueName, slices, retryCount);
+            return tryFallbackOrBestIp(info);
         }
 
         if (info.isFallbackDomain()) {
             Logger.i(String.format("[容灾-步骤3] Fallback 失败 (域名: %s, Fallback: %s)", info.getDomain(), info.getCurrentFallbackDomain()));
-            return handleFallbackFailure(method, url, info, headers, body, connectTimeout, readTimeout, followRedirects,
-                    queueName, slices, retryCount);
+            return handleFallbackFailure(info);
         }
 
         // Any other mode, such as local DNS, ends the chain after a server-list refresh whose
@@ -464,17 +510,14 @@
     }
 
     /**
-     * A fallback domain is retried at once. Switching to IP or to local DNS only changes info for
-     * later requests and returns null, so the current request ends with its own result.
-     */
-    private synchronized Response tryFallbackOrBestIp(NetMethod method, String url, DomainInfo info,
-                                                      Map<String, String> headers, byte[] body, int connectTimeout,
-                                                      int readTimeout, boolean followRedirects, String queueName,
-                                                      List<NetworkSliceData> slices, int retryCount) {
+     * A fallback domain is returned for the next attempt. Switching to IP or to local DNS only
+     * changes info for later requests and returns null, so the current request ends with its own
+     * result. The lock covers the switch alone, not the attempt that follows.
+     */
+    private synchronized DomainInfo tryFallbackOrBestIp(DomainInfo info) {
         if (info.hasMoreFallbackDomains() && info.switchToFallbackDomain()) {
             Logger.i("[容灾-步骤2] 切换到 Fallback 成功: " + info.getCurrentFallbackDomain());
-            return retryConnect(method, url, info, headers, body, connectTimeout, readTimeout, followRedirects,
-                    queueName, slices, retryCount);
+            return info;
         }
         if (info.hasValidIp() && info.switchToIpDirect()) {
             Logger.i("[容灾-步骤4] 切换到 IP，连接结束");
@@ -485,10 +528,11 @@
         return null;
     }
 
-    private synchronized Response handleFallbackFailure(NetMethod method, String url, DomainInfo info,
-                                                        Map<String, String> headers, byte[] body, int connectTimeout,
-                                                        int readTimeout, boolean followRedirects, String queueName,
-                                                        List<NetworkSliceData> slices, int retryCount) {
+    /**
+     * Moves on from a failed fallback domain: first to its IPs, then to the next fallback. As in
+     * tryFallbackOrBestIp, null ends the request and the lock covers the switch alone.
+     */
+    private synchronized DomainInfo handleFallbackFailure(DomainInfo info) {
         // The sub-stage records whether the current fallback domain was tried by name (FALLBACK)
         // or by its IPs (FALLBACK_IP).
         DomainInfo.FailoverState state = info.getFailoverState();
@@ -500,8 +544,7 @@
             if (!TextUtils.isEmpty(fallbackDomain) && DomainManager.getInstance().lookupIps(fallbackDomain)) {
                 state.setCurrentSubStage(DomainInfo.FailoverState.SUB_STAGE_FALLBACK_IP);
                 Logger.i("[容灾-步骤3.1] 重试 IP");
-                return retryConnect(method, url, info, headers, body, connectTimeout, readTimeout, followRedirects,
-                        queueName, slices, retryCount);
+                return info;
             }
         } else if (subStage != DomainInfo.FailoverState.SUB_STAGE_FALLBACK_IP) {
             return null;
@@ -514,8 +557,7 @@
             info.nextFallbackDomain();
             state.setCurrentSubStage(DomainInfo.FailoverState.SUB_STAGE_FALLBACK);
             Logger.i("[容灾-步骤3.2] 下一个 Fallback:" + info.getCurrentFallbackDomain());
-            return retryConnect(method, url, info, headers, body, connectTimeout, readTimeout, followRedirects,
-                    queueName, slices, retryCount);
+            return info;
         }
         // With no fallbacks left, the best IP or local DNS is set for later requests, and this
         // request ends.
